When looking up a row's detail fails, the "not found" or "server under maintenance" message is shown from the background thread doing the fetch. Android UI must be touched from the main thread, so a failed lookup can crash the app instead of telling the user. Failure messages should appear reliably.

Tapping a row with a non-blank refUrl starts a plain Thread that calls fetchDetailCaNhan. If that throws ISearchException or IMaintenanceException, the catch blocks call UIUtils.showMessage(view, ...) on that worker thread. That helper probably builds a Toast or Snackbar, and both expect a thread with a Looper, normally the main one. A Toast created on a plain worker thread throws "Can't create handler inside thread that has not called Looper.prepare()". That exception escapes the catch block, and an uncaught exception on any Android thread kills the process. The failure path is exactly the one where the user most needs feedback, and it is the one that breaks.

The fix is to hand the message to the main thread and keep the call to UIUtils.showMessage itself unchanged. The code offers two ways to do that. One is view.post. The other is a Handler bound to Looper.getMainLooper(). The clicked view is a RecyclerView row, and the list can be swapped or scrolled while the fetch runs. On a detached view, newer platform versions hold posted runnables until the view is attached again, so the message might never appear. A main-looper Handler runs the runnable regardless, and UIUtils.showMessage still gets the same view to anchor to. I put this in a small private helper so both catch blocks share it. The helper needs the Handler and Looper imports.

Two examples. Suppose the fetch throws ISearchException. Today showMessage(view, "title_not_found") runs on the worker thread and, if it shows a Toast, throws before the thread ends. Afterwards the same call with "title_not_found" is queued on the main looper, the worker returns normally, and the finally block still dismisses the spinner. Suppose the fetch succeeds. Nothing changes: the bundle, the "mstdn" extra and startActivity behave exactly as they do now.

The message keys and the order "print stack trace, show message, dismiss spinner" stay the same. Only the thread the message runs on moves. A test should make fetchDetailCaNhan throw each exception type. It should then check that the right key reaches UIUtils.showMessage on the main looper, and that the spinner is still dismissed.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,10 +110,10 @@
                                 view.getContext().startActivity(intent);
                             } catch (ISearchException e) {
                                 e.printStackTrace();
-                                UIUtils.showMessage(view, "title_not_found");
+                                showMessageOnUiThread(view, "title_not_found");
                             } catch (IMaintenanceException e) {
                                 e.printStackTrace();
-                                UIUtils.showMessage(view, "title_server_is_maintenance");
+                                showMessageOnUiThread(view, "title_server_is_maintenance");
                             } finally {
                                 // Closes this tap's spinner whether the fetch succeeds or throws
                                 // either of the caught exceptions.
@@ -130,6 +132,19 @@
         return mstdnList == null ? 0 : mstdnList.size();
     }
 
+    /**
+     * The detail fetch runs on a worker thread, so failure messages are handed to the main
+     * looper instead of being shown from the thread that caught the exception.
+     */
+    private void showMessageOnUiThread(final View view, final String messageKey) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                UIUtils.showMessage(view, messageKey);
+            }
+        });
+    }
+
     public void setMstdnList(List<Mstdn> mstdnList) {
         this.mstdnList = mstdnList;
     }
